A LocationRecord carries a radius, but the helpers here only measure the distance to its center, and the radius is merely compared or printed. Any code that wants to know whether a device is at a place has to do that arithmetic itself, and can easily forget that a position fix has an accuracy. Callers should be able to ask whether a position is inside, outside or too imprecise to tell, how far it is from the edge, and which of several records contains it. They also need a printable summary. Records without coordinates or a positive radius must give no answer. Existing results stay unchanged.

The only spatial question these helpers answer today is how far a Location is from the center of a record. distanceInMeters goes through toAndroidLocation, calls distanceTo and widens the result to Double. The radius plays no part in that calculation. hasSameCoordinates compares it between two records, and describeCoordinates prints it, but neither relates it to a position.

That leaves the useful question to every caller. A caller has to fetch the distance, handle null, read the radius, handle null again and then choose a comparison. The step that is easiest to miss is accuracy: an Android Location often carries an accuracy in meters, and a plain comparison of distance with radius treats the fix as exact. Callers that each write this themselves will probably disagree near the edge.

I build everything on one signed number, metersPastRadius, which is the distance to the center minus the radius. It is negative inside, 0.0 on the edge and positive outside. I prefer this to a Boolean check plus a separate helper for how far outside a position is, because both answers follow from the one value. It also calls distanceInMeters, so the rule for missing coordinates stays in toAndroidLocation and is not repeated.

The answer itself needs three values, so I add the enum RadiusStatus with INSIDE, UNCERTAIN and OUTSIDE. A Boolean would force an imprecise fix onto one side, and the caller could not tell that this had happened. In radiusStatusOf, INSIDE requires that the signed distance plus the accuracy is at most 0.0. OUTSIDE requires that the signed distance minus the accuracy is above 0.0. Everything between those two conditions is UNCERTAIN.

Take a record with a radius of 50 and a Location 40 meters from its center with an accuracy of 20 meters. Today distanceInMeters returns 40.0, and a caller that compares it with 50 concludes that the device is there. With the new helpers metersPastRadius returns -10.0. Adding the accuracy gives 10.0, which is not at most 0.0, and subtracting it gives -30.0, which is not above 0.0, so the status is UNCERTAIN.

For a clear case, take the same record and a Location at 62.5 meters with an accuracy of 10 meters. The signed distance is 12.5, and 12.5 minus 10 is 2.5, so the status is OUTSIDE. If the Location has no accuracy, I use 0.0 after checking hasAccuracy, which means the fix is taken as exact. The edge itself then counts as inside, and UNCERTAIN cannot occur for an ordinary distance.

A radius that is null, zero or negative gives null instead of a status. Zero needs care because createLocation sets the radius to 0, and describeCoordinates already prints a missing radius as 0.0. If zero were a real radius, almost every position would be OUTSIDE a record that simply has no area yet. Null says honestly that the question does not apply, and I extend the comment on createLocation so that nobody is surprised by it.

For several records I add closestContaining on Iterable. It keeps only the records whose status is INSIDE and returns the one whose center is nearest. Areas can be nested or overlap, so taking the first match would make the answer depend on list order. Ranking by the signed distance would favor large areas, because a position is deeper inside a big circle than inside a small one around the same point. The nearest center is the more natural choice, and for equal distances minByOrNull returns the first record. UNCERTAIN records are left out, and a caller that wants them can filter on the status itself.

The printable form is a separate describeRadiusStatus, which puts the status and the signed distance after the text of describeCoordinates. I leave describeCoordinates alone because something may depend on its exact text. In the example with 12.5, the added part reads "status: OUTSIDE edge: 12.5", and a record without a usable radius prints null for both values, in line with how null coordinates already print. I deliberately leave the coordinates of the Location out, since the summary is about the record and the relation to it.

Nothing changes for existing callers: distanceInMeters, hasSameCoordinates and toAndroidLocation keep their signatures and bodies. The header comment does need attention, because it names distanceInMeters as the function that is null without coordinates, and the radius checks now share that behavior. One assumption still has to be checked, namely that the radius is stored in meters. The comparison with distanceTo only makes sense in that unit, and it is probably the one in use, but these helpers do not state it.

Tests should pin the boundaries first: a signed distance of exactly 0.0 without accuracy is INSIDE, and one where the signed distance equals a positive accuracy is UNCERTAIN, because the comparison for OUTSIDE is strict. They should also cover a null radius, a radius of 0 and a missing latitude, all of which must return null from both metersPastRadius and radiusStatusOf. For closestContaining I want nested records in both list orders with the same result, a list in which only an UNCERTAIN record is near, and an empty list. Both of the last two give null. These tests need a working Location.distanceTo, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over LocationRecord that build new records, convert them to other models and
- * compare or print their coordinates. Code that needs coordinates goes through toAndroidLocation,
- * which returns null unless both latitude and longitude are set, so distanceInMeters is null in
- * that case too.
+ * compare or print their coordinates. They also place a position against the radius of a record.
+ * Code that needs coordinates goes through toAndroidLocation, which returns null unless both
+ * latitude and longitude are set, so distanceInMeters and the radius checks are null in that case
+ * too.
  */
 @file:JvmName("LocationUtilsKt")
 
@@ -13,11 +14,31 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Where a position lies relative to the radius of a LocationRecord. UNCERTAIN means that the
+ * accuracy of the position leaves both other answers possible.
+ */
+enum class RadiusStatus {
+    INSIDE,
+    UNCERTAIN,
+    OUTSIDE
+}
+
+/**
  * Null when the record lacks latitude or longitude; otherwise the Float distance is widened to
  * Double.
  */
 fun LocationRecord.distanceInMeters(location: Location): Double? =
     toAndroidLocation()?.distanceTo(location)?.toDouble()?.absoluteValue
+
+/**
+ * Signed distance from the edge of the radius in meters: negative inside, 0.0 on the edge and
+ * positive outside. Null when the record lacks coordinates or has no radius above 0.
+ */
+fun LocationRecord.metersPastRadius(location: Location): Double? {
+    val edge = radius?.takeIf { it > 0 } ?: return null
+    val distance = distanceInMeters(location) ?: return null
+    return distance - edge
+}
 
 /**
  * Builds the PlaceRecord only from the arguments; the receiver is not read, so it may be null.
@@ -40,7 +61,8 @@
 )
 
 /**
- * id will be blank.
+ * id will be blank and radius 0, so the new record has no area and radiusStatusOf returns null
+ * for it.
  */
 fun LocationRecord?.createLocation(
     googlePlaceId: String?,
@@ -88,6 +110,29 @@
         this.radius == other.radius
 }
 
+/**
+ * Null when metersPastRadius is null. INSIDE and OUTSIDE are returned only when the whole accuracy
+ * circle of the location is on that side of the edge. A location without accuracy is taken as
+ * exact.
+ */
+fun LocationRecord.radiusStatusOf(location: Location): RadiusStatus? {
+    val pastRadius = metersPastRadius(location) ?: return null
+    val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+    return when {
+        pastRadius + accuracy <= 0.0 -> RadiusStatus.INSIDE
+        pastRadius - accuracy > 0.0 -> RadiusStatus.OUTSIDE
+        else -> RadiusStatus.UNCERTAIN
+    }
+}
+
+/**
+ * The record with the nearest center among those whose status is INSIDE, or null when there is
+ * none. UNCERTAIN records are left out. On equal distances the first record wins.
+ */
+fun Iterable<LocationRecord>.closestContaining(location: Location): LocationRecord? =
+    filter { it.radiusStatusOf(location) == RadiusStatus.INSIDE }
+        .minByOrNull { it.distanceInMeters(location) ?: Double.MAX_VALUE }
+
 fun LocationRecord.toAndroidLocation(): Location? = when {
     latitude != null && longitude != null -> Location("").also {
         // The smart casts from BigDecimal? hold because the null checks above guard these stable
@@ -104,3 +149,12 @@
  */
 fun LocationRecord.describeCoordinates(): String =
     "lat: $latitude lng: $longitude rad: ${radius ?: 0f}"
+
+/**
+ * describeCoordinates followed by the status and the signed distance from the edge, for example
+ * "lat: 1.5 lng: 2 rad: 50 status: OUTSIDE edge: 12.5". Both print as "null" when the record lacks
+ * coordinates or a radius above 0. The coordinates of the location itself are left out.
+ */
+fun LocationRecord.describeRadiusStatus(location: Location): String =
+    "${describeCoordinates()} status: ${radiusStatusOf(location)} " +
+        "edge: ${metersPastRadius(location)}"
